When a send fails with a 509 or with a -2/0 status, the retry delay for the follow-up message is stretched by a factor that cycles from 1 to 4 and then starts again. That ceiling of 4 is hard-wired. Integrators who want gentler or longer backoff cannot change it. Please add a way to set the maximum multiplier, such as `setMaxBackoffMultiplier`, and keep today's behaviour as the default.

`sendDelayed` handles the retry messages 2 and 3. For message 2 it increments `networkRetryCount` and for message 3 `pollRetryCount`. It then computes `(retry - 1) % 4 + 1` and multiplies the base delay by that. The base delay is 30 seconds for the 509 path and 15 seconds for the -2/0 path. So the delay grows to four times the base, drops back to one, and the cycle repeats. The 4 appears twice as a literal, and the comment above it says "1~4". Nothing outside the method can influence it. A host app that wants a longer quiet period against an overloaded server, or no growth at all, has no lever.

I will hold the ceiling in a volatile field, `maxBackoffMultiplier`, defaulting to 4. It is written from a public setter on whatever thread the integrator uses and read on whichever thread processes the send result, which is why it is volatile. Both branches of `sendDelayed` will call one small private helper that applies `(retry - 1) % cap + 1`, so the two branches cannot drift apart. A getter goes with it. The setter clamps anything below 1 to 1. A zero ceiling would otherwise divide by zero in the modulo, and a negative one would cycle up to its absolute value instead. A ceiling of 1 means a flat, un-amplified delay, which is the natural reading of "no backoff".

I could have pulled the ceiling from `ComponentConfig` or `ResponseInfo`, which `addToBatch` already consults for batch size and delay. But that would need new accessors on types defined elsewhere. A setter on the thread stays within this class. The retry counters are already reset to 0 wherever the dispatcher recovers (the -1/200 path in `finishRequest` and the busy-state reset in `dispatchItem`), so a new ceiling applies cleanly to the next sequence. If the ceiling changes mid-sequence, the helper reads the current value each time, so the next delay simply follows the new cycle.

Examples, for message 2 with the 30 000 ms base. On the fifth retry today, (5 − 1) % 4 + 1 = 1, so the delay is 30 000 ms. With the default ceiling the result is identical. With the ceiling set to 8 it becomes (4 % 8) + 1 = 5, giving 150 000 ms. For message 3 with the 15 000 ms base and a ceiling of 1, every retry waits exactly 15 000 ms. Calling the setter with 0 or -3 stores 1.

A test should pin down that the default still yields the sequence 1, 2, 3, 4, 1 for successive retries. It should also check that a custom ceiling changes the cycle length, and that non-positive inputs are clamped rather than causing an ArithmeticException. The Chinese comment in `sendDelayed` currently states the fixed 1~4 range and needs to mention the configurable upper bound. The existing callers in the dispatcher only construct the thread, toggle its enabled flag, post events and submit entries, so they keep compiling and behaving the same.

@@ -56,6 +56,7 @@
 
   private volatile long lastNetworkRetryTime = 0L;
   private volatile long lastPollRetryTime = 0L;
+  private volatile int maxBackoffMultiplier = 4;
 
   private BatchUploader batchExecutor;
   private int maxBatchSize = 10;
@@ -843,6 +844,22 @@
     Logger2.info(builder.append(taskQueue.size()).append(" ").append(state).toString());
   }
 
+  /**
+   * 设置重试延迟的最大放大倍数，小于 1 时按 1 处理（不放大）
+   */
+  public void setMaxBackoffMultiplier(int value) {
+    maxBackoffMultiplier = Math.max(1, value);
+  }
+
+  public int getMaxBackoffMultiplier() {
+    return maxBackoffMultiplier;
+  }
+
+  private int backoffMultiplier(int retry) {
+    int cap = maxBackoffMultiplier;
+    return (retry - 1) % cap + 1;
+  }
+
   public void sendDelayed(int count, long delay) {
     if (handler == null) {
       Logger2.error(StringDecoder.decode("", ""));
@@ -850,10 +867,10 @@
     }
     Message message = Message.obtain();
     message.what = count;
-    // 延迟按重试次数循环放大 1~4 倍
+    // 延迟按重试次数循环放大 1~maxBackoffMultiplier 倍（默认 4）
     if (count == 2) {
       int retry = networkRetryCount.incrementAndGet();
-      int multiplier = (retry - 1) % 4 + 1;
+      int multiplier = backoffMultiplier(retry);
       long finalDelay = delay * multiplier;
       Logger2.debug(
           StringDecoder.decode("", "") + count +
@@ -862,7 +879,7 @@
       handler.sendMessageDelayed(message, finalDelay);
     } else if (count == 3) {
       int retry = pollRetryCount.incrementAndGet();
-      int multiplier = (retry - 1) % 4 + 1;
+      int multiplier = backoffMultiplier(retry);
       Logger2.debug(
           StringDecoder.decode("", "") + count +
               StringDecoder.decode("", "") + retry);
